The self-heal roll in the sick-citizen AI hands the configured bound straight to `RandomSource.nextInt`. The code only notes that this bound "must stay at least 1"; nothing here makes sure of it. If the setting yields zero or a negative number, `nextInt` throws `IllegalArgumentException` every time a sick citizen waits for a cure, and the sick AI breaks for the whole colony.

An unusable configured bound should fall back to the roll the game would have made without the tweak, instead of crashing. Valid settings must behave exactly as they do today.

The redirect on `waitForCure` catches every `RandomSource.nextInt(int)` call in that method. It passes the original `bound` to `CitizenHealthAndHospitalHelper.getPatientSelfHealRandomBound`, calls `random.nextInt(effectiveBound)`, and returns the result. The comment above that call already names the risk: `nextInt` throws `IllegalArgumentException` for a bound of zero or less. It then treats "at least 1" as a requirement on the helper, not as something the redirect checks. The helper's result probably comes from configuration, so a bad config value, or a scaling that rounds down to zero, reaches `nextInt` unchecked.

The effect is bad because of where the call sits. It runs inside an AI state handler, on the tick loop, for every sick citizen in the wait state. One bad number turns into an exception on every evaluation of that state. How the state machine copes with that depends on code outside this class, but at best the sick AI stops working. At worst the errors flood the log.

Here is what happens today for two example results from the helper. If it returns 0, the redirect calls `random.nextInt(0)`, which throws. If it returns -5, `random.nextInt(-5)` throws the same way. If it returns 40, the call is `random.nextInt(40)`, which returns a value from 0 to 39, and nothing goes wrong.

The obvious fix is to clamp with something like `Math.max(1, ...)`. I don't want that. A bound of 1 means `nextInt` always returns 0. Whatever the original code compares that roll against, a constant result pins the self-heal outcome to one extreme. The roll is probably a "one in N" check, so clamping to 1 would quietly turn a broken setting into "always self-heal on the first roll". That is a large gameplay change with no sign of a misconfiguration.

Falling back to the original `bound` is better. That bound is what the unmodified game asked for, so it is the neutral choice. A misconfigured server then behaves like one without the tweak, and the odds stay believable. It also needs no new config default or magic number beyond the minimum that `nextInt` accepts.

The new behaviour is as follows. The helper's value is used whenever it is at least 1, so 40 still gives `random.nextInt(40)` and 1 still gives `random.nextInt(1)`. A value of 1 is a legal, if extreme, setting and should be respected. For 0 or -5, the redirect now rolls `random.nextInt(bound)` with the original bound. If the original call used 20, the result is a value from 0 to 19, the same distribution the game would have had. The original bound is only ever the argument `waitForCure` would have passed to `nextInt` itself, so it is valid wherever the unmodified code was valid. I won't re-check it. If the original bound were ever invalid, the game would have thrown at that call without this mixin too, and hiding that is not this class's job.

For structure, I'll put the choice in a small `@Unique` private static method that takes the configured and original bounds and returns the usable one. I'll put the minimum bound in a `@Unique` constant next to it, so the rule "nextInt accepts 1 and up" is written in one place. Marking both `@Unique` keeps them from clashing with members of `EntityAISickTask` and needs one new import, `org.spongepowered.asm.mixin.Unique`. The redirect body then keeps the configured value in its own local and passes it through the selector before rolling. The comment in the redirect currently says the helper's bound "must stay at least 1". Once the redirect enforces the fallback itself, that comment is wrong, so I'll reword it. The file header says each call "gets its bound swapped" for the helper's value, which is also no longer true in every case. It needs a clause saying a bound below 1 is replaced by the original one.

The injury-recovery injection on `checkForCure` is not part of this problem. It never touches the RNG, and its early returns and `setReturnValue` choices stay as they are. The redirect still targets every `nextInt(I)I` call in `waitForCure`, as the header says. Narrowing the target is a separate question, and it would need knowledge of the method's body that has to be checked first.

A test should drive the selector directly. Configured values of 0, -1 and `Integer.MIN_VALUE` must return the original bound. Configured values of 1, the original bound itself, and a large value must be returned unchanged. A second test could run the redirect with a seeded random and a helper result of 0. It should confirm that no exception is thrown and that the returned value falls within the original bound.

@@ -1,6 +1,7 @@
 /*
  * Changes two steps of the sick-citizen AI. Each RandomSource.nextInt(int) call inside waitForCure
- * gets its bound swapped for one from CitizenHealthAndHospitalHelper. checkForCure is pre-empted
+ * gets its bound swapped for one from CitizenHealthAndHospitalHelper; if that bound is below 1,
+ * the original bound is rolled instead so nextInt never throws. checkForCure is pre-empted
  * only when the citizen exists and has no tracked disease: the helper's injury-recovery test then
  * chooses between resetting to IDLE and going to the hut. With a tracked disease or missing
  * citizen data, the original checkForCure runs unchanged.
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,12 @@
 @Mixin(value = EntityAISickTask.class, remap = false)
 public abstract class EntityAISickTaskMixin
 {
+    /**
+     * Smallest bound that {@link RandomSource#nextInt(int)} accepts without throwing.
+     */
+    @Unique
+    private static final int SELTENEX$MIN_RANDOM_BOUND = 1;
+
     @Shadow
     @Final
     private EntityCitizen citizen;
@@ -48,9 +56,10 @@
     @Redirect(method = "waitForCure", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"))
     private int seltenex$adjustSelfHealWaitBound(final RandomSource random, final int bound)
     {
-        // nextInt throws IllegalArgumentException for a bound of zero or less, so the helper's
-        // bound must stay at least 1.
-        final int effectiveBound = CitizenHealthAndHospitalHelper.getPatientSelfHealRandomBound(bound);
+        // nextInt throws IllegalArgumentException for a bound of zero or less, so a configured
+        // bound below 1 is not passed on; the original bound is rolled instead.
+        final int configuredBound = CitizenHealthAndHospitalHelper.getPatientSelfHealRandomBound(bound);
+        final int effectiveBound = seltenex$usableBound(configuredBound, bound);
         return random.nextInt(effectiveBound);
     }
 
@@ -81,4 +90,19 @@
             cir.setReturnValue(EntityAISickTask.DiseaseState.GO_TO_HUT);
         }
     }
+
+    /**
+     * Picks the bound handed to nextInt: the configured one when nextInt accepts it, otherwise the
+     * bound the original code asked for, so a bad setting falls back to the unmodified roll instead
+     * of throwing on every tick.
+     */
+    @Unique
+    private static int seltenex$usableBound(final int configuredBound, final int originalBound)
+    {
+        if (configuredBound >= SELTENEX$MIN_RANDOM_BOUND)
+        {
+            return configuredBound;
+        }
+        return originalBound;
+    }
 }
